The log file row, meaning the "use log" check box and its directory field, cannot be switched off as a unit. Disabling the panel leaves both controls live, so a screen where logging does not apply for the moment still accepts clicks and typing there. Disabling the panel should grey out both controls, whether or not the check box governs the field. Enabling it again should bring back the right state: where the check box governs the field, an unchecked box must still leave the field disabled. Loading values meanwhile must not reactivate anything, and the values themselves must not change.

ImportLogFileOraPanel is a JPanel, so it already inherits setEnabled, and a screen that wants to switch the whole row off would naturally call it. Swing does not pass that flag down to children, though. A disabled JPanel keeps enabled children, and nothing here makes up for that. The call appears to succeed, isEnabled on the panel returns false, and the user can still tick the box and type a directory.

The enabled state of the directory field is decided in two places today, and both look only at the check box. The click listener passes source.isSelected() to m_directoryValue.setEnabled, and setOptions passes the loaded boolean to the same method when m_checkBoxControlled is true. Neither asks whether the panel is enabled. If I only forwarded the flag to the two children, the next load of a checked value would light the field up again inside a disabled panel.

So there are really two inputs to one answer: whether the panel is enabled, and, in controlled mode, whether the box is ticked. I want that rule written once. A private updateDirectoryState computes isEnabled() combined with either uncontrolled mode or a selected check box. The listener, setOptions and an overridden setEnabled all go through it, so no order of calls leaves the field in a state the rule does not allow.

The alternative is to leave the panel alone and have each screen disable the pieces through getCheckBox and getDirectoryValue. That pushes the mode onto the caller: on re-enabling, it would have to remember that an unticked box keeps the field off, and it would have to repeat the work after every load. I know of a caller that builds the panel in controlled mode with a directory list, which is exactly the case where this goes wrong. Overriding setEnabled also adds no new public name to learn, since it is the method a Swing programmer tries first.

Take a controlled panel whose box is ticked, and call setEnabled(false). Under the present lines the panel's own flag turns false while the check box and the field both stay enabled. Under the new lines the check box gets false, and the field gets false because isEnabled() is false. If setOptions then runs with enabled set to true, the present code calls m_directoryValue.setEnabled(true); the new code evaluates false && (false || true), which is false, and the field stays grey.

The way back matters as much. Suppose the box is unticked when the panel is enabled again. Simple forwarding would hand true to the field and break the controlled contract. With the shared rule the check box becomes usable, and the field gets true && (false || false), so it stays disabled until the user ticks the box. In uncontrolled mode the same call gives true && (true || false), and the field comes back whatever the box shows.

I keep the m_checkBoxControlled test in setOptions rather than calling the helper unconditionally. In uncontrolled mode loading values does not touch the enabled state today, and a screen that has disabled the field directly through its component should not find it re-enabled by a load. Nothing is lost, because a disabled panel has already disabled the field and the load leaves it that way. For an enabled panel in controlled mode the helper reduces to the check box selection, which setOptions has just set from the loaded value, so that path gives the same result as now.

Disabling is about interaction, not about the data. The override leaves the selection and the directory text alone, and isUseFileEnabled goes on returning the check box selection even when the panel is disabled. I considered making it return false in that state, but a caller reads it to decide whether to store the directory name, so changing its meaning could silently alter what an import uses. The Javadoc says this outright, because the method name could suggest otherwise. The header comment should likewise say that the values are still written on exit while the panel is disabled.

The other effect on callers is that any existing code calling setEnabled on this panel will now see the children follow. That is the intended difference, but it is worth checking that no screen disables the panel while relying on the controls staying live. Some comments need care too: the one beside the listener says the uncontrolled field stays enabled whatever the box shows, which stops being true once the panel can disable it, and the m_checkBoxControlled description should mention the panel as well.

A test should cover both modes and both field kinds. It should disable the panel and expect both controls off, load a checked value in controlled mode and expect the field still off, then enable and expect it on. It should repeat this with an unchecked value and expect the field off in controlled mode and on otherwise. It should also assert that the check box selection and the directory are the same before and after a disable and enable round trip.

@@ -4,8 +4,10 @@
  * is given, and an editable combo seeded with that list otherwise. The choice is fixed at
  * construction, and setOptions and onExit cast the shared component using the same null test on
  * m_dirList. In check-box-controlled mode, the field's enabled state follows the check box, both
- * on user clicks and when values are loaded. onExit always writes the current values to the
- * context preferences.
+ * on user clicks and when values are loaded. Disabling the panel disables the check box and the
+ * field together, in either mode; enabling it again restores the state that the mode calls for.
+ * onExit always writes the current values to the context preferences, even while the panel is
+ * disabled.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -41,7 +43,8 @@
      */
     private Component m_directoryValue;
     /**
-     * When true, the directory field is enabled only while the check box is selected.
+     * When true, the directory field is enabled only while the check box is selected. A disabled
+     * panel keeps the field disabled in either mode.
      */
     private boolean m_checkBoxControlled;
     private Vector<String> m_dirList;
@@ -81,6 +84,31 @@
         return this._importFileCheckBox.isSelected();
     }
 
+    /**
+     * Enables or disables the whole row. Swing does not pass the enabled state of a panel on to
+     * its children, so the check box and the directory field are updated here.
+     * <p>
+     * Only the ability to interact changes: the check box selection and the directory are kept,
+     * and isUseFileEnabled still reports the selection while the panel is disabled.
+     *
+     * @param enabled true to let the user work with the row, false to grey it out
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this._importFileCheckBox.setEnabled(enabled);
+        updateDirectoryState();
+    }
+
+    /**
+     * Applies the one rule for the directory field: it is enabled when the panel is enabled and,
+     * in controlled mode, the check box is selected as well.
+     */
+    private void updateDirectoryState() {
+        boolean allowedByCheckBox = !m_checkBoxControlled || this._importFileCheckBox.isSelected();
+        m_directoryValue.setEnabled(isEnabled() && allowedByCheckBox);
+    }
+
     void initFilePanel() {
         int row = 0;
         
@@ -91,18 +119,17 @@
         ResourceUtils.resButton(this._importFileCheckBox, PreferencesArb.getString("IMPORT_USE_LOG"));
     
         if(m_checkBoxControlled) {
-            // The listener is added only in controlled mode; otherwise the directory field stays
-            // enabled whatever the check box shows.
+            // The listener is added only in controlled mode; otherwise the check box has no
+            // influence on whether the directory field is enabled.
             this._importFileCheckBox.addActionListener(new ActionListener()
                 {
                     @Override
                     public void actionPerformed(ActionEvent e)
                     {
-                        JCheckBox source = (JCheckBox)e.getSource();
                         // m_directoryValue exists by the time of any click, because initFilePanel
                         // creates it through getDirectoryValue right after this listener is
                         // registered.
-                        m_directoryValue.setEnabled(source.isSelected());
+                        updateDirectoryState();
                     }
                 });
         }
@@ -169,9 +196,10 @@
 
         this._importFileCheckBox.setSelected(enabled);
         // Loading an unchecked value in controlled mode also disables the directory field,
-        // matching what a click would do.
+        // matching what a click would do. While the panel is disabled the field stays disabled,
+        // whatever value is loaded. In uncontrolled mode loading leaves the enabled state alone.
         if (m_checkBoxControlled)
-            m_directoryValue.setEnabled(enabled);
+            updateDirectoryState();
     }
 
 
